A pending fusion invite only ends when it times out, is answered, or one side logs out. If the target dies, goes through a portal or switches to spectator, the invite stays open and the toast stays on screen even though accepting can no longer work. Accepting then just produces a denial for both players. When a player logs out, the other side gets no word until the invite lapses. Pending invites should end as soon as either player can no longer fuse, with any open toast cleared and the other player told why.

Right now an invite leaves the book in only a few ways. The tick handler calls BOOK.expire with the server tick count. answer takes the invite out when the target responds. started drops every invite of two players whose fusion has begun. logout drops the leaving player's invites and then forgets them. Nothing reacts to a player dying, changing dimension or becoming a spectator. Yet whyNot already treats each of those states as disqualifying: a dead target fails the isAlive check and gives "busy", a spectator gives "busy" through isSpectator or the SPECTATOR game mode, and a target in another level gives "far".

So the book can hold invites that are certain to fail. Take A in the overworld inviting B, and B stepping through a Nether portal a moment later. Under the present lines BOOK keeps the invite, B's toast stays open, and A hears nothing. If B presses accept, answer pulls the invite, clears B's toast, runs whyNot again, gets "far" from the level comparison, and says "far" to both players. If B ignores it, A eventually gets "expired". Either way the invite was dead from the moment B changed level, and the interface hid that.

Logout has a quieter gap. It clears toasts for outgoing invites, but the other player is never told anything. A player who invited someone who then quit is never told, because logout drops the invite before the tick handler can expire it.

The fix is to end an invite when the event that makes it impossible happens, and to tell the other party with the same reason key that whyNot would now return. Reusing those keys means no new translation strings are needed. It also means the player sees the same words they would have seen by trying to accept. Dimension change maps to "far". Death, spectator mode, logout and a fusion that has started all map to "busy": whyNot gives "busy" for a dead, disconnected or spectating target and for a player FusionCinematicService reports as busy.

There are now several places that do the same work: drop a player's invites, clear the right toasts and notify the right people. I want one private helper for that, called withdraw. It takes the player, the reason key, whether the player is leaving the server, and an optional partner UUID whose invites should end silently. For each invite from BOOK.drop it works out whether the player was the target or the sender. It then clears the toast, unless the player is leaving and was the target, which is the exact rule logout already uses. Finally it finds the other side through the existing player helper and calls say with the reason, naming the player who caused the end.

started becomes two calls to withdraw, each passing the other fusing player as the partner. Any invite between the two of them then ends without a message to either of them, which matches today. Third players whose invites to or from the pair ended now get "busy" naming the fusing player, instead of a toast that vanishes or no word at all. Toast clearing stays the same as now, since withdraw with the leaving flag off clears every target's toast just as the old loop did.

logout uses withdraw with the leaving flag set when the entity is a ServerPlayer, which on a dedicated or integrated server it always is. I keep the old drop-and-clear loop as the fallback branch so a plain Player still behaves exactly as before. BOOK.forget and COMPACT.remove stay after it in the same order.

I considered a periodic sweep in the tick handler that re-runs whyNot on every pending invite. That would also catch two players walking out of range inside one level. But the book exposes offer, answer, drop, expire, forget, clear and isEmpty, and nothing that lists invites without removing them. Keeping a mirror index beside BOOK would break the rule that it is the single store. Event hooks fit the existing API, since drop is exactly "every invite of this player", so I stay with them. Walking apart inside one level is still caught when the target accepts, as today.

For death I subscribe to LivingDeathEvent and act only for ServerPlayer entities. That event can be cancelled, so I register at EventPriority.LOWEST and leave receiveCanceled at its default. A death that another handler cancels then keeps the invites. A cancel from another lowest-priority subscriber registered after mine could still slip past, which I accept as rare.

For dimensions I use PlayerEvent.PlayerChangedDimensionEvent, which fires after the move. A respawn into another dimension fires a different event, but death has already withdrawn the invites by then, so that path is covered too.

For spectator mode I use PlayerEvent.PlayerChangeGameModeEvent and return early unless getNewGameMode is GameType.SPECTATOR. This event fires before the mode actually changes and can be cancelled, so it also gets LOWEST priority. Withdrawing a moment before the switch is harmless, because withdraw does not look at the game mode.

A few edge cases. The partner check uses otherId.equals(partner), and equals with a null argument returns false, so passing null means nobody is skipped. The other player is looked up through player, which tries the player list before the nearby level. That matters after a dimension change, when the two players are in different levels. The other != who guard covers a self-invite, which offer rejects as SELF, so it should never appear in the book. If the other player is offline, nothing is said, matching how the tick handler treats an offline sender. Also, withdraw(a) in started already drops the a–b invite, so the second call finds nothing left between the pair.

The first thing a caller would notice is in logout: an online sender whose target quits now gets "busy" with the target's name right away. Today they get no message at all. The second is in started: third parties now receive "busy" when a fusion begins. FusionCinematicService calls started for Metamoru and Potara sessions, so both paths gain that message. Both are intended parts of this change. The "expired" path in the tick handler is untouched and still covers invites that simply time out. The class header comment that says logout drops invites needs updating to list the new triggers, and the started javadoc needs the notification added.

For a test, the most useful check is that a dimension change ends the invite. One player invites another through handle with op 0, the target is moved to another level, and then the target answering with op 1 must find nothing, so BOOK.answer returns null and no cinematic starts. A second check should confirm that a cancelled death event leaves the invite answerable. A third should confirm that switching to survival or creative leaves it pending.

@@ -4,7 +4,9 @@
  * one, or forwards cinematic controls. An invite is checked by whyNot, stored in BOOK with the
  * current server tick, and shown to the target as a toast. Accepting checks both players again and
  * starts a Metamoru or Potara cinematic. BOOK and COMPACT are shared static state: the server tick
- * expires invites, logout drops them, and server stop clears both.
+ * expires invites, and logout, death, a dimension change, spectator mode or a started fusion
+ * withdraws them at once, clearing open toasts and telling the other player why with the same
+ * reason key whyNot would give. Server stop clears both.
  */
 package com.dragonminez.champions.fusion;
 
@@ -32,8 +34,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -215,12 +219,15 @@
 
     // --------------------------------------------------------------- helpers
 
-    /** Drops every pending invite of both players and clears the related toasts. */
+    /**
+     * Drops every pending invite of both players, clears the related toasts and tells every third
+     * player whose invite ended that the fusing player is busy.
+     */
     static void started(ServerPlayer a, ServerPlayer b) {
-        // Each invite returned by drop has the toast cleared on its target.
-        for (ServerPlayer p : new ServerPlayer[]{a, b}) {
-            for (FusionInviteBook.Invite i : BOOK.drop(p.getUUID())) clearToast(i);
-        }
+        // Each invite returned by drop has the toast cleared on its target. An invite between the
+        // two fusing players ends without a message to either of them.
+        withdraw(a, "busy", false, b.getUUID());
+        withdraw(b, "busy", false, a.getUUID());
     }
 
     private static void clearToast(FusionInviteBook.Invite i) {
@@ -229,6 +236,27 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         ServerPlayer to = server == null ? null : server.getPlayerList().getPlayer(i.to());
         if (to != null) NetworkHandler.sendToPlayer(new FusionInviteS2C(1, 0, -1, "", 0), to);
+    }
+
+    /**
+     * Drops every pending invite of {@code who} and tells the other player of each one why it
+     * ended, using the reason key whyNot would now give. With {@code gone} set the player is
+     * leaving the server, so toasts addressed to them are not cleared. Invites whose other player
+     * is {@code partner} (null for none) end without a message.
+     */
+    private static void withdraw(ServerPlayer who, String key, boolean gone, UUID partner) {
+        UUID id = who.getUUID();
+        for (FusionInviteBook.Invite i : BOOK.drop(id)) {
+            boolean incoming = i.to().equals(id);
+            // A leaving target gets no toast packet; every other target has its toast cleared.
+            if (!gone || !incoming) clearToast(i);
+            UUID otherId = incoming ? i.from() : i.to();
+            if (otherId.equals(partner)) continue;
+            // The other player is told on the action bar, naming the player whose state ended the
+            // invite. Nothing is sent when that player is offline.
+            ServerPlayer other = player(who, otherId);
+            if (other != null && other != who) say(other, key, who);
+        }
     }
 
     /** True when {@code right} wears the right earring and {@code left} the matching left earring of the same pair. */
@@ -335,11 +363,35 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         UUID id = e.getEntity().getUUID();
         // Invites addressed to the leaving player get no toast packet, because that player is
-        // gone.
-        for (FusionInviteBook.Invite i : BOOK.drop(id)) if (!i.to().equals(id)) clearToast(i);
+        // gone. The other player of each invite is told the leaver is busy, the reason whyNot
+        // gives for a disconnected target.
+        if (e.getEntity() instanceof ServerPlayer p) withdraw(p, "busy", true, null);
+        else for (FusionInviteBook.Invite i : BOOK.drop(id)) if (!i.to().equals(id)) clearToast(i);
         // Removes any remaining BOOK record for the player, and their layout preference.
         BOOK.forget(id);
         COMPACT.remove(id);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void died(LivingDeathEvent e) {
+        // Lowest priority, so a death another handler cancels keeps the invites. A dead target
+        // is busy for whyNot, so the other player is told busy.
+        if (e.getEntity() instanceof ServerPlayer p) withdraw(p, "busy", false, null);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // Fires after the move; the two players are now in different levels, which whyNot
+        // reports as far.
+        if (e.getEntity() instanceof ServerPlayer p) withdraw(p, "far", false, null);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void changedGameMode(PlayerEvent.PlayerChangeGameModeEvent e) {
+        // Only a switch to spectator ends invites, matching the spectator check in whyNot. The
+        // event fires before the mode changes; lowest priority lets other handlers cancel first.
+        if (e.getNewGameMode() != GameType.SPECTATOR) return;
+        if (e.getEntity() instanceof ServerPlayer p) withdraw(p, "busy", false, null);
     }
 
     @SubscribeEvent
